The one-key login tests repeat the same three steps each time they need a token without a page: create a result holder, call mobileAuth with it, and poll until it is done. That noise hides what each case checks. The step should be written once and read as plainly as the outcome it feeds.

Three places in the tests ask QAuth for a token without opening a page. Near the end of the provider-page test, a `Result<String> token` is created, handed to `QAuth.mobileAuth`, and polled with `Android.await(() -> token.done)` before `token.data` goes to `phoneFor`. In `initFailuresReachTheCallback` the same three lines appear twice more, once for `noAppId` and once for `refused`, and only the `code` is read afterwards. Each time, the local variable exists only to carry the answer from the callback to a single assertion, so the cases read as plumbing rather than as the init setting under test followed by the answer it produces.

I want one private static helper, `mobileAuth()`, that builds a `Result<String>`, calls `QAuth.mobileAuth` with it, waits on `done` and returns it. I place it just before `initFailuresReachTheCallback`, next to the test that uses it most. A broader helper that also takes the app id and secret and calls `QAuth.init` would not fit the provider-page test, which relies on the init already done by `QiniuManager`. It would also hide the init arguments, and those arguments are exactly what the failure test varies. Keeping `QAuth.init` inline leaves that visible.

Nothing changes about what is checked. The empty-credentials case still expects `10001016`. The wrong-secret case still expects `20000000 + 401001`, which is 20401001. The page-less token still has to map back to `NUMBER`, "13800138000", through `phoneFor`. The helper waits exactly as the inline code did, so a callback that never fires still fails the same way inside `Android.await`.

In the wrong-secret case I keep a local named `refused`, because the comment below it speaks of `refused.data` staying null, and the comment stays true. For the empty-credentials case the result is only read for its code, so `mobileAuth().code` goes straight into the assertion. In the first test, the comment about mobileAuth returning a token without any page stays above the single assertion that now uses the helper.

@@ -171,11 +171,8 @@
         Android.await(() -> cancelled.done);
         assertEquals(Integer.valueOf(QiniuManager.USER_CANCEL), cancelled.code);
 
-        Result<String> token = new Result<>();
         // mobileAuth returns a token without any page, and it maps to the same number.
-        QAuth.mobileAuth(token);
-        Android.await(() -> token.done);
-        assertEquals(NUMBER, phoneFor(token.data));
+        assertEquals(NUMBER, phoneFor(mobileAuth().data));
 
         // The pre-fetched number is forgotten.
         QAuth.clearScripCache(app);
@@ -216,21 +213,24 @@
         assertEquals(Integer.valueOf(QiniuManager.USER_CANCEL), cancelled.code);
     }
 
+    /** Asks QAuth for a token without any page and waits for its answer. */
+    private static Result<String> mobileAuth() {
+        Result<String> result = new Result<>();
+        QAuth.mobileAuth(result);
+        Android.await(() -> result.done);
+        return result;
+    }
+
     @Test
     public void initFailuresReachTheCallback() {
         // With an empty app id and secret, mobileAuth fails through onError rather than throwing,
         // so the code can be checked.
         QAuth.init(app, "", "");
-        Result<String> noAppId = new Result<>();
-        QAuth.mobileAuth(noAppId);
-        Android.await(() -> noAppId.done);
-        assertEquals(Integer.valueOf(10001016), noAppId.code);
+        assertEquals(Integer.valueOf(10001016), mobileAuth().code);
 
         // A wrong secret: the init service refuses the signature.
         QAuth.init(app, "YOUR_QINIU_APP_ID", "wrong-secret");
-        Result<String> refused = new Result<>();
-        QAuth.mobileAuth(refused);
-        Android.await(() -> refused.done);
+        Result<String> refused = mobileAuth();
         // The refusal also arrives through onError, so refused.data stays null.
         assertEquals(Integer.valueOf(20000000 + 401001), refused.code);
     }
